The explorer demo always opens at the top of the integrated file system, and there is no way to point it elsewhere once it is up. Anyone interested in one deep directory has to expand the tree level by level from the root each time. Give the explorer a directory box above the tree: typing a path and pressing Enter should root the explorer at that directory, both in its own window and when embedded in another demo. It should still start at the root, and a path that cannot be opened should be reported while the current tree stays in place.

The present run() builds a VIFSDirectory on the literal "/" and hands it to a single AS400ExplorerPane, which it loads and places in the centre of a BorderLayout. The system object, the directory and the pane are all local variables. Once run() returns, nothing in the class holds on to what it would need to show a different directory, so the root is fixed for as long as the explorer is open.

That is awkward for an explorer in particular, because the interesting part of an integrated file system is often several levels down. The fix I want is a text field above the tree that names the directory the explorer is rooted at and accepts another one. The tree and details pane keep doing their job; only the object they are rooted at becomes selectable.

I considered a start directory passed to the constructor or on the command line. That helps only the first view, and the demo program that embeds this component passes just a system name and the flag. A field in the explorer itself works in both modes without any caller having to change, and it lets a person move around repeatedly. The existing constructor and run() therefore keep their signatures, and the first directory is still "/".

To swap directories later I need three things to outlive run(): the AS400 object, the container that holds the pane, and the pane currently shown. They become fields, along with the text field. Keeping the AS400 object matters most: opening another directory should go through the connection this run already made. Making a new one from the system name for each path could well ask the user to sign on again.

I move the creation of a pane into createPane, so that the first pane and every later one get the same treatment: an ErrorDialogAdapter, a listener registration and a load() before the pane is shown. Duplicating those steps in the code that switches directories would make it easy for a later pane to lose its error listener. The VIFSDirectory for the root is still built where it is today, ahead of the frame, so the order of the opening steps does not shift.

The two display branches currently repeat the same layout work, once on the frame's content pane and once on the component itself. Both now call showContents with the right container, which adds the field at the north and the pane at the centre. I record the container instead of working it out again from frame_ later, because in component mode setFrame stores the host's frame, and the content pane of that frame is not where this explorer lives. Removing a pane from the wrong container would do nothing, and adding one there would disturb the host's layout.

For the typed text I trim surrounding blanks and prepend a slash when there is none. Typing "home/demo " today is simply impossible; with the new lines it becomes "/home/demo", is checked, and on success the field is rewritten to show "/home/demo". An empty box becomes "/", which is a convenient way back to the root.

A mistyped path needs more care. If I built the new pane straight away, a path such as "/hmoe" would probably give an empty tree plus an error, and the user would have lost the view that worked. So openDirectory first asks an IFSFile whether the path is a directory. For "/hmoe" the answer is false, a dialog says "Cannot open directory: /hmoe", and the method returns before touching the container. The field keeps what was typed, so it can be corrected. A path naming an ordinary file takes the same route. I word the message as "cannot open" because a false answer might also come from something other than a missing directory.

The check can also throw, for instance when the connection is lost, and so might building the pane. I catch that in openDirectory and show the exception's message in a dialog. Letting it escape from an action listener would leave the user with a trace on the console at best, and a failed switch is no reason to end a program whose current tree is still usable. The replacement happens only after createPane has returned, so an exception up to that point leaves the old pane in place.

The error dialog's owner deserves a look. In component mode the constructor runs everything before the host calls setFrame, so the first adapter is made while frame_ is still null. That stays as it is for the first pane. Since createPane reads frame_ each time, directories opened afterwards get an adapter owned by the host's frame. The comment on setFrame should say so, because replacing the stored frame now has an effect on later panes. For my own dialogs I use the container as parent, which works whether or not setFrame has been called.

The check and the load run on the event thread when Enter is pressed, so the window does not respond until the server answers. For a demo I accept that: run() already loads synchronously, and a background worker would bring questions about overlapping requests that the feature does not need. After the swap the container has to be validated and repainted, otherwise the new pane has no size and the old picture lingers.

A test should pin down that a component still starts with "/" in the field, that a valid path replaces the centre pane and normalises the text, and that an invalid path leaves the very same pane in the container. The last is the one most easily broken by reordering. The existing test, which constructs with an empty system name and false and then calls run(), should still compile unchanged. The switching cases need a reachable system or a stand-in for it, so they probably belong with the attended tests. The only visible difference for an embedding host is the extra row the field takes above the tree.

@@ -1,13 +1,21 @@
 package com.ibm.as400.demo.toolbox;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.IFSFile;
 import com.ibm.as400.vaccess.AS400ExplorerPane;
 import com.ibm.as400.vaccess.ErrorDialogAdapter;
 import com.ibm.as400.vaccess.VIFSDirectory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,6 +33,11 @@
      */
     boolean isJComponent_ = true;
     JFrame frame_;
+    // What opening another directory works on, set by run().
+    AS400 system_;
+    Container content_;
+    AS400ExplorerPane explorerPane_;
+    JTextField pathField_;
 
     public static void main(String[] args)
     {
@@ -56,8 +69,8 @@
         {
             // Each run opens its own AS400 object from the system name alone, separate from any
             // other demo's.
-            AS400 system = new AS400(sys_);
-            VIFSDirectory dir = new VIFSDirectory(system, "/");
+            system_ = new AS400(sys_);
+            VIFSDirectory dir = new VIFSDirectory(system_, "/");
                 
             // Create a frame.  If this is not a component...
             if (! isJComponent_) 
@@ -72,28 +85,19 @@
                 });
             }
 
-            // Add a standard error dialog adapter to the frame.
-            ErrorDialogAdapter errorDialogAdapter = new ErrorDialogAdapter(frame_);
-            
             // Create the explorer pane for the root directory.
-            AS400ExplorerPane explorerPane = new AS400ExplorerPane(dir);
-            // Add an error listener to display any errors that occur.            
-            explorerPane.addErrorListener(errorDialogAdapter);
-            // Loads the root directory contents before the pane is shown.
-            explorerPane.load();
+            explorerPane_ = createPane(dir);
                 
             // Show the explorer panel
             if (! isJComponent_) 
             {
-                frame_.getContentPane().setLayout(new BorderLayout());
-                frame_.getContentPane().add("Center", explorerPane);
+                showContents(frame_.getContentPane());
                 frame_.pack();
                 frame_.show();
             }
             else 
             {
-                setLayout(new BorderLayout());
-                add("Center", explorerPane);
+                showContents(this);
             }             
         }
         catch (Exception e)
@@ -105,11 +109,72 @@
     }
 
     /**
-     * Only replaces the stored frame; in component mode run() has already finished by then.
+     * Only replaces the stored frame; in component mode run() has already finished by then,
+     * so the frame owns the error dialogs of directories opened later.
      */
     public void setFrame(JFrame frame)
     {
         frame_ = frame;
     }
 
+    /**
+     * Creates a loaded explorer pane that displays its errors in dialogs.
+     */
+    private AS400ExplorerPane createPane(VIFSDirectory dir) throws Exception
+    {
+        AS400ExplorerPane pane = new AS400ExplorerPane(dir);
+        pane.addErrorListener(new ErrorDialogAdapter(frame_));
+        pane.load();
+        return pane;
+    }
+
+    /**
+     * Fills the container with the directory field and, below it, the explorer pane.
+     */
+    private void showContents(Container content)
+    {
+        content_ = content;
+        pathField_ = new JTextField("/");
+        pathField_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openDirectory(pathField_.getText());
+            }
+        });
+        JPanel pathBar = new JPanel(new BorderLayout());
+        pathBar.add("West", new JLabel("Directory: "));
+        pathBar.add("Center", pathField_);
+
+        content_.setLayout(new BorderLayout());
+        content_.add("North", pathBar);
+        content_.add("Center", explorerPane_);
+    }
+
+    /**
+     * Roots the explorer at another directory. The current pane stays if that fails.
+     */
+    private void openDirectory(String text)
+    {
+        String path = text.trim();
+        if (! path.startsWith("/")) path = "/" + path;
+        try
+        {
+            if (! new IFSFile(system_, path).isDirectory())
+            {
+                JOptionPane.showMessageDialog(content_, "Cannot open directory: " + path);
+                return;
+            }
+            AS400ExplorerPane pane = createPane(new VIFSDirectory(system_, path));
+            content_.remove(explorerPane_);
+            content_.add("Center", pane);
+            explorerPane_ = pane;
+            pathField_.setText(path);
+            content_.validate();
+            content_.repaint();
+        }
+        catch (Exception e)
+        {
+            JOptionPane.showMessageDialog(content_, "Error: " + e.getMessage());
+        }
+    }
+
 }
